The background sync accepts a progress dialog from its caller but never uses it. Its progress calls reach nothing, and the number of cameras published only ends up in the error log. While the sync runs, the user sees no sign of how far it has got or whether any cameras went out. When a progress dialog is passed in, the sync should move it forward through its stages: network check, cameras, comments, errors and tracks. It should also show the published-camera count as the dialog's message. Showing and dismissing the dialog stay with the caller.

Today the constructor takes a `ProgressDialog progress` argument and drops it. Only `dialog` is kept in a field. `doInBackground` calls `publishProgress(1)` right after the network check and `publishProgress(0)` when cameras were published. Nothing overrides `onProgressUpdate`, so both calls are lost, and the comment in that spot says so openly. The one piece of useful information the sync produces along the way is the number of cameras published. That number is formatted with `R.string.cameras_published` and then only written with `Log.e`, with no trace on screen. MainActivity builds this task with a full set of stores and dialogs, so the caller already has a progress dialog ready to hand over. The task simply ignores it.

The fix follows from what is already there. I keep the `progress` argument in a field and give the existing `publishProgress` calls real meaning. I override `onProgressUpdate` so that it moves the dialog. The values 1 and 0 now in use carry no meaning, so I replace them with named step numbers that follow the order the work is done in. Network is 1, cameras 2, comments 3, errors 4 and tracks 5. The maximum is set to the last step. These are private constants, so no caller has to know them.

To get the camera count onto the screen, I pass it as a second value in the same progress call: `publishProgress(STEP_CAMERAS, published)`. `onProgressUpdate` runs on the UI thread and receives exactly what `doInBackground` sent, so this avoids a shared field written on one thread and read on another. When the second value is greater than zero, the dialog's message is set from the same `cameras_published` format string and `String.valueOf(published)` that the log line already uses. No new string resource is needed, and the log output is unchanged.

I considered letting the task show and dismiss the dialog itself in `onPreExecute` and `onPostExecute`. I am leaving that out. The caller probably shows the dialog before `execute` and closes it in its callback, and taking that over could close it twice or hide it while the caller still expects it. That still has to be checked in MainActivity. The task only prepares the dialog in `onPreExecute`: it turns off the indeterminate mode, sets the maximum to the step count and resets progress to 0. All of that is harmless whether or not the dialog is already showing. The dialog's style is the caller's business too. With a spinner style the numbers simply have no visible effect, which is no worse than today. A reused task never happens with AsyncTask, but resetting to 0 still matters if the caller reuses the same dialog for a second sync.

Each step is published after its work is done. The network step fires right after `checkNetworkError`, before the offline branch, so it also fires when the device is offline. In that case the bar reaches 1 of 5, the existing toast appears, and the task returns null as before. The camera step now fires whether or not anything was published. Only the message depends on `published > 0`. The comments, errors and tracks steps each follow their own `RadarApi` call. If one of them throws, the bar stops at the last completed step, the exception is caught and printed as today, and the task returns null. So the bar also shows roughly where a failed sync stopped.

The guards in `onProgressUpdate` are small but needed. `progress` may be null because the caller is free to pass none, and then the method does nothing. The values array is checked for length before reading the second element, and a null second value is ignored. A zero count leaves whatever message the dialog already has instead of clearing it. The message is only ever written when there is something to report.

Take a full run where `publishCameras` returns 3. Today the log gets the formatted count, `publishProgress(1)` and `publishProgress(0)` do nothing, and the callback receives 1. With the change, the dialog goes to 1, then to 2 with the message set to the `cameras_published` text filled with "3", then to 3, 4 and 5. The log line stays as it is, and the callback still receives 1. If instead `publishCameras` returns 0, today nothing at all happens on screen. Now the bar still steps from 1 to 5, but the message stays untouched.

Nothing a caller relies on moves. The constructor signature, the results of 1 and null, the toast when offline, the order of `updateHostname`, the camera publish, `checkVerification` and the other publishing calls, and the callback in `onPostExecute` all stay as they are. The only visible difference is that a passed progress dialog now changes while the task runs.

Two comments become false and have to be corrected. One says no `onProgressUpdate` is overridden, so the progress calls change nothing. The other says the published count is only logged with no toast. The header comment also gets a sentence on what the task does with the progress dialog, so a reader knows that showing and dismissing it remain with the caller.

A test should drive `onProgressUpdate` directly with a stand-in dialog. With values (2, 3) the progress must be set to 2 and the message must be the formatted count. With (2, 0) only the progress may change. With a null dialog nothing must throw. A test of the whole task should record the sequence 1 to 5 on a successful run, and only 1 when the network check reports an error.

@@ -3,6 +3,8 @@
  * tracks, after the network check and the host name update. When offline it shows a toast saying
  * the sync will happen later and returns null; a cancel or any exception also gives null, while a
  * full run gives 1. The callback gets that result in onPostExecute.
+ * When a progress dialog is passed in, each finished step moves it forward and the number of
+ * published cameras becomes its message; showing and dismissing it stay with the caller.
  */
 package com.oblafen.tasks;
 
@@ -34,6 +36,14 @@
 	private TrackDatasource trackStore;
 	private RadarCamera camera = null;
 	private Activity activity;
+	private ProgressDialog progress = null;
+	
+	private static final int STEP_NETWORK = 1;
+	private static final int STEP_CAMERAS = 2;
+	private static final int STEP_COMMENTS = 3;
+	private static final int STEP_ERRORS = 4;
+	private static final int STEP_TRACKS = 5;
+	private static final int STEP_COUNT = STEP_TRACKS;
 	
 	public SynchronizeDataTask(Activity activity, CameraDao store, CommDatasource commentStore, PostErrorDao errorStore, TrackDatasource trackStore,
 			Dialog dialog, ProgressDialog progress, Callback callback) {
@@ -44,8 +54,33 @@
        this.errorStore = errorStore;
        this.trackStore = trackStore;
        this.dialog = dialog;
+       this.progress = progress;
        this.activity = activity;
     }
+	
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		
+		if(progress != null) {
+			progress.setIndeterminate(false);
+			progress.setMax(STEP_COUNT);
+			progress.setProgress(0);
+		}
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		
+		if(progress == null || values == null || values.length == 0 || values[0] == null) {
+			return;
+		}
+		progress.setProgress(values[0]);
+		if(values.length > 1 && values[1] != null && values[1] > 0) {
+			progress.setMessage(String.format(context.getString(R.string.cameras_published), String.valueOf(values[1])));
+		}
+	}
 	
 	@Override
 	protected void onPostExecute(Integer result) {
@@ -62,9 +97,9 @@
 	   try {
 		   String networkError = MainActivity.checkNetworkError(context);
 		   
-		   // No onProgressUpdate is overridden here, so these progress calls change nothing on
-		   // screen.
-		   this.publishProgress(1);
+		   // Each finished step is reported to onProgressUpdate, which moves the progress dialog
+		   // when one was given.
+		   this.publishProgress(STEP_NETWORK);
 		   
 		   if(networkError != null) {
 			   String newnetworkError = String.format(context.getString(R.string.synchronize_will_do_later), networkError);
@@ -80,17 +115,21 @@
            MainActivity.updateHostname(context);
 		   int published = RadarApi.publishCameras(activity, context, store);
 			if(published > 0) {
-				// The published count is only logged, at error level, with no toast.
+				// The published count is logged at error level and also shown as the progress
+				// dialog message by onProgressUpdate.
 				android.util.Log.e("SynchronizeDataTask",String.format(context.getString(R.string.cameras_published), String.valueOf(published)));
-				this.publishProgress(0);
 			}
+			this.publishProgress(STEP_CAMERAS, published);
 		   
 
            SettingsDialog.checkVerification(context);
 		   
 		   RadarApi.publishComments(this.store, this.commentStore);
+		   this.publishProgress(STEP_COMMENTS);
 		   RadarApi.publishErrors(this.errorStore);
+		   this.publishProgress(STEP_ERRORS);
 		   RadarApi.publishTracks(this.trackStore);
+		   this.publishProgress(STEP_TRACKS);
 		   
 		   return 1;		   
 		} catch (Exception e) {
